Tapping an entry on the wallet screen twice in quick succession starts the target screen twice. Tapping two entries almost together starts both. Each extra start builds a whole additional screen that the user never asked for, at the very moment the app should be busy showing the first one, and then has to be backed out of separately. One tap's worth of work should be done per visit: once a screen is being opened from the wallet, further taps should do nothing until the wallet is in front again. Single taps must open the same screens as today.

The wallet screen is mostly a hub: its four click handlers each point the inherited intent at a target class and call startActivity. Nothing in those handlers remembers that a start is already under way. Each call is treated as a fresh request, however soon it follows the previous one.

That matters because startActivity returns right away, while the target screen only appears some time later. During that gap the wallet is still displayed and its entries still receive clicks. A second click that is already queued on the main thread runs the handler again, and the system is asked for a second screen. Creating a screen is by far the most expensive thing this class can trigger, so the waste lands exactly on the path where the user is waiting.

Take two quick calls to onWalletWithdraw. Today the first sets ActivityWithdraw on the intent and starts it, and the second does precisely the same, so startActivity runs twice. Assuming the target uses the default launch mode, which I still have to check in the manifest, that means two instances stacked on each other and two presses of back to return. With a launch flag that is false at first, the first call starts the screen and turns the flag true, and the second call sees true and returns. One start, one instance.

The same gap exists across entries. If onWalletRecord is followed at once by onWalletBank, the present code starts ActivityPoint and then ActivityBank, and the user probably ends up looking at the second with the first hidden underneath. With the flag shared by all four handlers, only ActivityPoint starts and the bank tap is dropped. I think honouring the first tap is right, since its launch is already in progress when the second arrives.

I considered a time window that ignores clicks within some number of milliseconds. It needs a number, and any number is wrong somewhere: too short on a slow device where the target takes longer to appear, too long for someone who comes straight back and taps again. The activity lifecycle already gives the exact signal. Once another screen covers this one, it is paused, and onResume runs when it returns to the front. Clearing the flag there ties the block to the real duration of the launch.

Another option is to put a single-top flag on the intent. That only helps when the same target is already on top, so it does nothing for two different entries tapped together. The intent is also shared by all the handlers, so a flag placed on it would stay for every later start. Disabling the clicked views is possible too, but it would have to cover all four entries and restore them afterwards, which is more state than one boolean for the same effect.

The guard belongs in one private method that takes the target class, because three of the handlers differ only in that class. It checks the flag, sets the class on the inherited intent, starts it and records the launch. The handlers stay public with their View parameter, so whatever is wired to them by name keeps working, and the way MainMine opens this activity by its class is untouched.

onWalletRecord needs slightly more care because it also puts three extras on the intent: POINT_TITLE, POINT_ACTION and POINT_WALLET. If it relied only on the check inside the common method, a dropped tap would still write those extras to the shared intent, and they would travel with whichever screen is opened next. So it tests the flag itself before touching anything. For an accepted tap the extras now go on before the class is set rather than after, which makes no difference to the intent that is finally started.

The order inside the common method is deliberate. The flag goes up after startActivity returns, not before it. If the start throws, the flag stays false and the entries are not left dead. There is no window in between for another click to slip through, since click handlers run one after another on the main thread. That is also why a plain boolean is enough, with no locking.

Resetting in onResume covers the ordinary returns: pressing back from the opened screen, or that screen finishing itself as soon as it starts. It also runs the first time the wallet is shown, where it merely writes false over false. If the activity is recreated, for instance after a rotation, the new instance begins with the default false and nothing needs to be saved. The one visible difference is for a person who taps again before the first screen appears: that tap is ignored.

The comment at the top of the class says that each navigation method sets the target and starts the intent by itself. That stops being accurate, so it should describe the common path and the rule of one launch per visit. Its remark that the View argument is never read still holds, because the guard does not look at which view was clicked.

A test should bring the activity to the resumed state, call onWalletWithdraw twice and expect exactly one started intent, aimed at ActivityWithdraw. A second case should call onWalletRecord and then onWalletBank, expecting only ActivityPoint with its three extras. A third should pause and resume after a launch and confirm that the next call starts a screen again, because a flag that never clears would be worse than the duplicate it prevents. It is also worth checking that a dropped onWalletRecord leaves the shared intent without the POINT extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance and links to the balance record, withdrawal, withdrawal record and
  * bank card screens. The balance is read once in onInitView from the stored account_balance value,
- * falling back to "0", and formatted by Manipulate. Each navigation method reuses the inherited
- * intent, sets its target class and starts it. Their View argument fits the click-handler
- * signature and is never read.
+ * falling back to "0", and formatted by Manipulate. Each navigation method goes through
+ * launchWalletScreen, which reuses the inherited intent, sets its target class and starts it. One
+ * launch is let through per visit to this screen: further taps are dropped until onResume runs
+ * again. The View argument of these methods fits the click-handler signature and is never read.
  */
 package com.app.android.mingcol.wejoin.part.wallet;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.walletBalance)
     TextView walletBalance;
 
+    /**
+     * True from the moment a screen has been started from here until this one is resumed. It is
+     * only touched on the main thread, so it needs no locking.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +57,17 @@
      * 余额记录
      */
     public void onWalletRecord(View view) {
+        if (launching) {
+            // Checked here as well, so that a dropped tap does not leave its extras on the shared
+            // intent.
+            return;
+        }
         // Opens ActivityPoint set up through extras: a title, the my_balances request action and
         // the POINT_WALLET flag set to true.
-        intent.setClass(this, ActivityPoint.class);
         intent.putExtra("POINT_TITLE", "余额记录");
         intent.putExtra("POINT_ACTION", "my_balances");
         intent.putExtra("POINT_WALLET", true);
-        startActivity(intent);
+        launchWalletScreen(ActivityPoint.class);
     }
 
     /**
@@ -64,16 +75,14 @@
      */
     public void onWalletWithdraw(View view) {
         // No extras are passed, because ActivityWithdraw reads the balance itself.
-        intent.setClass(this, ActivityWithdraw.class);
-        startActivity(intent);
+        launchWalletScreen(ActivityWithdraw.class);
     }
 
     /**
      * 提现记录
      */
     public void onWalletWithdrawRecord(View view) {
-        intent.setClass(this, ActivityWRecord.class);
-        startActivity(intent);
+        launchWalletScreen(ActivityWRecord.class);
     }
 
     /**
@@ -82,13 +91,33 @@
     public void onWalletBank(View view) {
         // Opens the bank card screen without the isSelect extra, which ActivityWithdraw sets when
         // it asks for a card.
-        intent.setClass(this, ActivityBank.class);
+        launchWalletScreen(ActivityBank.class);
+    }
+
+    /**
+     * Starts one of the screens this one links to. The new screen takes a moment to appear and the
+     * entries stay tappable meanwhile, so a tap that arrives before onResume runs again is dropped
+     * instead of building a second screen on top of the first.
+     *
+     * @param target the activity to open; any extras it needs are put on the inherited intent
+     *               before this call
+     */
+    private void launchWalletScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        intent.setClass(this, target);
         startActivity(intent);
+        // Set only after the start has gone through, so that a start that throws does not leave
+        // every entry dead.
+        launching = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // In front, for the first time or again: the entries may launch a screen.
+        launching = false;
         StatService.trackBeginPage(this, "我的钱包页面");
     }
 
